The push tests check sections and linked pages by opening the launcher with an intent that the test builds itself. Nothing checks that a real message naming a section or page, received while the app is in the background, produces a notification that leads there. The push helper also cannot send two messages at the same importance within one test and be trusted to return the second one's notification. Please run the same section and page checks through real background pushes as well, keeping the existing direct check, and make it safe to push several messages in turn.

The open helper takes a key and a value, puts them on an intent that it builds for PrivacyPolicyActivity, and starts the activity with it. That shows what the launcher does once it holds the extra. It says nothing about whether the extra gets there. The name launcherOpensTheSectionOrPageThatAPushNames speaks of a push, yet no message is sent on that path, so a break between message and launcher would leave the check green.

The background case deserves this most. When the app is not in the foreground, the messaging library posts the notification itself and copies the message's data onto the launch intent. The app's own service code probably has little part in it. The launcher must then understand exactly the keys that the sender used. The present code assumes that this hand-over works for sections and pages; I want the tests to establish it.

The push helper already knows how to send such a message, so the natural step is to send one for every key and value that the section check opens. It is not ready for that, though. The message id is "m" followed by the importance, so every push at one importance carries the same id. The messaging library drops a message whose id it has recently handled, as a guard against redelivery.

With concrete values: IMPORTANCE_CACHED is 400, so a push of activity and subjects goes out as m400, and a following push of activity and radio goes out as m400 too. The second is discarded as a duplicate. The notification list still holds one entry, the one for subjects, so the size check passes and the helper returns it. A test would then open the launcher for subjects while believing that it asked for radio. With a running number, the same two messages go out as, say, m1 and m2, and both are handled.

The number has to be static. JUnit creates a fresh instance of the test class for each test, but the library's memory of handled ids is static state that can survive from one test to the next in the same sandbox. An instance counter would start over and could repeat an id that an earlier test used. The exact number does not matter to any check and depends on test order; only its being different matters.

Distinct ids alone are not enough, because the helper insists on exactly one notification. After two handled messages there may be two, or one may have replaced the other, depending on the tag under which the library posts them. I don't want the result to hang on that. Clearing the notification manager just before the message is handed to the service makes the count of one mean that this push posted one notification. The check keeps its strength: a push that posts nothing now fails even if an earlier one in the same test succeeded.

For the section checks themselves I considered writing a second, separate list of expectations for pushes. That would duplicate what each key should open, and the two lists could drift apart. It is better to keep one body of checks and run it twice, once with the directly built intent and once with real messages. The body moves into a private method, checkSectionsAndPages, and two tests call it. The existing test keeps its name and still takes the direct route, so nothing that it covers today is lost.

The body needs a way to choose the route. A parameter handed down through every call of open would work, but each call would repeat the same choice. Passing a function would do the same with more ceremony. I prefer a boolean field, throughPush, that the background test sets first and that only open reads. Mutable state in a test class can be a trap, but here each test has its own instance, so the field starts false every time and cannot leak into another test.

I also considered pushing in the foreground along the same route, and I leave that out. There the app's service builds the notification, and which data keys it carries over for sections is something I would have to check first. Repeated pending intents from that code might also be reused between pushes. Background delivery is the gap with a clear expectation, since the library passes the data on unchanged.

Take the input activity and radio through open. Under the present lines it yields an intent for PrivacyPolicyActivity with the extra activity set to radio, and no notification exists at any point. With throughPush set, the helper sends a message carrying that pair, receives a notification titled Word with the text Read this, and takes the saved intent from its contentIntent. That intent must name PrivacyPolicyActivity and hold radio under activity. With throughPush left false, the intent is built just as it is now.

Those assertions belong in the step between message and launcher. If the data were lost on the way, the later check would fail on whatever screen the launcher chose by default, which says little about the cause. Checking title, text, component and extra right after the push makes such a failure point at the hand-over. Once the launcher is running, both routes share the idling of the main looper and the dropping of permission requests, so the following checks see the started intents in the same form.

One thing to watch is state that a run leaves behind. The self-help file is unpacked by the shared body, so both tests now do it; Robolectric gives each test its own data folder, so the copy should not meet an existing file. Preferences are likewise fresh for each test, and the first run is marked as done inside the shared body. The opening comment should also say that open can go through a push and that several messages may be sent in turn.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of push messages. The push helper hands MyFirebaseMessagingService a message
  * built as the push service sends it, with the app's process set to a chosen importance, and
- * returns the single notification posted. The open helper starts PrivacyPolicyActivity as the
- * launcher with one extra, as a notification would, and drains the permission requests it starts.
+ * returns the single notification posted; a test may push several messages in turn. The open
+ * helper starts PrivacyPolicyActivity as the launcher with one extra, as a notification would, or
+ * from the notification of a real push where the test asks for it, and drains the permission
+ * requests it starts.
  * Tests then read the started intents and preferences to see which screen or page the launcher
  * opened. Each test first marks the first run as done.
  */
@@ -58,6 +60,18 @@
      * activities.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Number of the last message pushed. It is static because the messaging library remembers the
+     * ids that it has handled beyond a single test.
+     */
+    private static int lastMessage;
+
+    /**
+     * Whether the open helper sends a real push and follows its notification, instead of building
+     * the launcher's intent itself. JUnit makes a new instance for each test, so it starts false.
+     */
+    private boolean throughPush;
 
     @Test
     public void pushedChapterBecomesANotificationThatOpensItThroughTheLauncher() throws Exception {
@@ -118,15 +132,19 @@
         process.importance = importance;
         shadowOf(activities).setProcesses(List.of(process));
         // gcm.n.e set to "1" makes the intent carry a notification with the given title and body.
-        // The message id differs for each importance.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "m" + importance)
+        // Each message gets an id of its own, since the messaging library drops a message whose id
+        // it has recently handled.
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "m" + ++lastMessage)
                 .putExtra("gcm.n.e", "1").putExtra("gcm.notification.title", "Word").putExtra("gcm.notification.body", "Read this");
         // data holds key and value in turns; an odd length would throw on the last key.
         for (int i = 0; i < data.length; i += 2) {
             push.putExtra(data[i], data[i + 1]);
         }
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // What earlier pushes of the same test posted is cleared, so that only this push is
+        // counted below.
+        notifications.cancelAll();
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().handleIntent(push);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         // Exactly one notification may be posted.
         assertEquals(1, posted.size());
@@ -135,6 +153,20 @@
 
     @Test
     public void launcherOpensTheSectionOrPageThatAPushNames() throws Exception {
+        checkSectionsAndPages();
+    }
+
+    @Test
+    public void sectionsAndPagesPushedWhileInTheBackgroundOpenThroughTheLauncher() throws Exception {
+        throughPush = true;
+        checkSectionsAndPages();
+    }
+
+    /**
+     * Opens each section and page that a push can name, by the route that throughPush selects, and
+     * checks what the launcher starts for it.
+     */
+    private void checkSectionsAndPages() throws Exception {
         new PreferenceStore(app).putBoolean("IS_FIRST_RUN", false);
         // Unpacks the stub's first zip entry to mp3/autoajudabiblia.mp3 under the data folder,
         // where the self-help push expects its file.
@@ -179,9 +211,26 @@
         assertEquals(Intent.ACTION_SEND, ((Intent) shared.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
 
-    /** Opens the launcher as a notification with the given extra does, and drops the permission requests that it starts. */
+    /** Pushes a message with the given data while the app is in the background; the intent with which its notification opens the launcher. */
+    private Intent pushedLauncher(String key, String value) {
+        Notification posted = push(RunningAppProcessInfo.IMPORTANCE_CACHED, key, value);
+        assertEquals("Word", posted.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("Read this", posted.extras.getString(NotificationCompat.EXTRA_TEXT));
+        Intent launcher = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(PrivacyPolicyActivity.class.getName(), launcher.getComponent().getClassName());
+        // The data must reach the launcher under the key that it was sent with.
+        assertEquals(value, launcher.getStringExtra(key));
+        return launcher;
+    }
+
+    /**
+     * Opens the launcher as a notification with the given extra does, and drops the permission
+     * requests that it starts. Where the test sets throughPush, the extra arrives as the data of a
+     * message pushed in the background, and the launcher opens from the notification posted.
+     */
     private void open(String key, String value) {
-        Robolectric.buildActivity(PrivacyPolicyActivity.class, new Intent(app, PrivacyPolicyActivity.class).putExtra(key, value)).setup();
+        Intent launcher = throughPush ? pushedLauncher(key, value) : new Intent(app, PrivacyPolicyActivity.class).putExtra(key, value);
+        Robolectric.buildActivity(PrivacyPolicyActivity.class, launcher).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // Only permission requests at the front are drained; the first other intent is left for
         // the caller to read.
